The amounts in the print-form summary rows (sales total, Alipay, WeChat, wallet, fees and collected amount) are shown exactly as their raw values turn into text. Fractional sums can show long tails such as 0.30000000000000004, large ones scientific notation such as 1.0E7, and whole amounts appear without cents. Every amount should show plainly with two decimal places, as a receipt summary is expected to.

Today holderView writes every field except the blank mission amount with the value plus an empty string. For the time and the item count that is fine. For the money fields it means the text is whatever the value's own string form happens to be. If the DTO getters return double or Double, which is likely for totals added up from many orders, Java writes 12.5 as "12.5", 10 as "10.0", ten million as "1.0E7", and a sum like 0.1 plus 0.2 as "0.30000000000000004". None of these belong on a financial summary that staff read and print. This is a real display fault in the adapter's own job, not a cosmetic wish.

The fix belongs in the adapter. Changing the DTO's types would touch parsing and other screens. Rounding inside each getter would change data that other code probably relies on. So I add one private helper next to holderView and send the six amount fields through it: tv_total_money, tv_ali_money, tv_wechcat_money, tv_wallet_money (both writes), tv_deal_cost and tv_earn_money. tv_time and tv_sale_count keep the plain concatenation, because a count of 3 must not turn into "3.00". The helper takes Object, so it compiles whatever the getters return. Primitives are autoboxed, and a getter that already returns a String passes through unchanged. This matters because I still have to check what each getter returns.

For a Number, the helper builds a BigDecimal from the value's toString. It does not use the double constructor, which would expose binary noise such as 0.1000000000000000055. It then sets the scale to 2 with HALF_UP and prints it with toPlainString, so there is never an exponent. BigDecimal accepts "1.0E7" as input, so large doubles convert cleanly. NaN and Infinity throw NumberFormatException; I catch that and fall back to today's text. A null value is not a Number, so it still shows "null", exactly as now. Null handling is a separate question I am not taking on here.

Some examples. A Double 12.5 shows "12.5" today and will show "12.50". A sum of 0.30000000000000004 becomes "0.30". A wallet total of 1.0E7 becomes "10000000.00". A fee of 0.125 becomes "0.13" under HALF_UP. An Integer amount of 3 now shows "3.00". A count of 3 in tv_sale_count still shows "3". A test should feed a GetGoFormsListDto with such values through holderView and check each TextView's text. It should also check that tv_time and tv_sale_count are unchanged, and that a NaN amount still shows "NaN" instead of crashing the bind.

The comment above the first writes currently says concatenation is how numbers become text. After the change that is only true for the time and the count, so I rewrite it to say amounts go through the helper. Visibility handling, the blank mission amount, the print listener and the Option callback stay as they are. The fragment that builds this adapter with its list, layout and itself as Option keeps compiling, because the constructor and interface are untouched. The new imports are java.math.BigDecimal and java.math.RoundingMode.

@@ -17,6 +17,8 @@
 import com.zallavan.business.dto.operatemanagercenter.GetGoFormsListDto;
 import com.library.adapter.MBaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PrintFormFightpurseDetailAdpter extends MBaseAdapter<GetGoFormsListDto> {
@@ -79,16 +81,33 @@
         convertView.setTag(viewHolder);
     }
 
+    /**
+     * Formats an amount with two decimal places in plain notation (no exponent). Values that are
+     * not numbers, including null, and numbers that cannot be written as a decimal keep their
+     * plain text.
+     */
+    private String formatMoney(Object money) {
+        if (money instanceof Number) {
+            try {
+                return new BigDecimal(money.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return money + "";
+            }
+        }
+        return money + "";
+    }
+
     @Override
     protected void holderView(View convertView, GetGoFormsListDto listBean, final int position) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        // Concatenating with an empty string turns each value into a String, so numbers show as
-        // text instead of going to the resource-id setText overload.
+        // Every value is turned into a String, so numbers show as text instead of going to the
+        // resource-id setText overload. Amounts go through formatMoney so they show two decimals;
+        // the time and the count are concatenated with an empty string.
         viewHolder.tv_time.setText(listBean.getCreatedTime() + "");
-        viewHolder.tv_total_money.setText(listBean.getTotalPrice() + "");
-        viewHolder.tv_ali_money.setText(listBean.getAliPayTotalPrice() + "");
-        viewHolder.tv_wechcat_money.setText(listBean.getWeixinPayTotalPrice() + "");
-        viewHolder.tv_wallet_money.setText(listBean.getWalletTotalPrice() + "");
+        viewHolder.tv_total_money.setText(formatMoney(listBean.getTotalPrice()));
+        viewHolder.tv_ali_money.setText(formatMoney(listBean.getAliPayTotalPrice()));
+        viewHolder.tv_wechcat_money.setText(formatMoney(listBean.getWeixinPayTotalPrice()));
+        viewHolder.tv_wallet_money.setText(formatMoney(listBean.getWalletTotalPrice()));
 
         // These four sections are hidden on every bind, so they stay hidden on recycled views; the
         // Alipay and WeChat sections are not touched and keep the layout's visibility.
@@ -100,12 +119,12 @@
         // The mission amount reads no record value and is always written blank.
         viewHolder.tv_mission_money.setText("");
 
-        viewHolder.tv_wallet_money.setText(listBean.getWalletTotalPrice() + "");
+        viewHolder.tv_wallet_money.setText(formatMoney(listBean.getWalletTotalPrice()));
         viewHolder.tv_sale_count.setText(listBean.getNumTotal() + "");
-        viewHolder.tv_deal_cost.setText(listBean.getExchangeCostTotalPrice() + "");
+        viewHolder.tv_deal_cost.setText(formatMoney(listBean.getExchangeCostTotalPrice()));
         // The collected amount here comes from getSumTotalPrice, where the order-form adapter uses
         // getPaymentTotalPrice.
-        viewHolder.tv_earn_money.setText(listBean.getSumTotalPrice() + "");
+        viewHolder.tv_earn_money.setText(formatMoney(listBean.getSumTotalPrice()));
         // A new listener on each bind captures the current position, so a recycled row prints the
         // record it now shows.
         viewHolder.tv_print_form.setOnClickListener(new View.OnClickListener() {
